The statistics snapshot carries the player's time window, but a new snapshot only appears when one of the stored figures changes. If the app stays open across the turn of a window and nothing else happens, collectors keep holding yesterday's window, and whatever they decide per day rests on the wrong day. Collectors should receive a fresh snapshot soon after a new window begins, within about a minute of waking if the device slept through the turn. Window numbering must stay as it is. The flow may stay active until its collector cancels it.

The use case builds each StatisticsData inside the transform of one combine, and `timeWindow` is computed there from the first launch time and `System.currentTimeMillis()`. The clock is therefore consulted only when one of the combined flows emits. The comment above the constructor call admits it: a change to the time window or the login days alone emits nothing. That is harmless for a figure that only matters when something else moves, but the window is a function of time, and time passes without any stored figure changing.

Take a first launch at moment T and a collector that gets a snapshot at T plus 23 hours 50 minutes. `timeWindowOf` divides the elapsed time by a day, gets 0, and returns 1. If no stored figure changes, the collector still holds window 1 at T plus 24 hours 10 minutes, although `timeWindowOf` would by then return 2. The value stays wrong until some unrelated figure happens to move. With the new behaviour something prompts the combine at T plus 24 hours, the transform reads the clock again, and a snapshot with window 2 goes out.

The natural place for that prompt is one more flow in the combine. It emits the current window at once on collection, then waits and looks again. Emitting at once matters, because combine produces nothing until every input has emitted, and a flow that first waited would hold back the initial snapshot. I put it last in the argument list, since the transform addresses its inputs by position and the existing indices then remain correct.

I could read the window out of that flow's value instead of computing it in the transform, but I prefer to keep the direct read. If a stored figure changes just after the turn and before the prompt arrives, the direct read already reports the new window, as it does today. Using the flow's last value would make that snapshot briefly older than it is now. So the flow serves purely as a trigger, and the comment on the combine has to say so, because an input whose value nobody reads looks like a mistake otherwise.

The wait needs the distance to the next window, which belongs beside `timeWindowOf` because both must agree on where a window ends. For an elapsed time of 36 hours the window is 2 and the distance is 24 minus 12, so 12 hours or 43,200,000 milliseconds. At exactly 24 hours the window has just become 2 and the remainder is zero, so the distance is a full day rather than nothing. The result is never below one millisecond, which keeps the loop from spinning. I give the day length one shared name so the two calculations cannot drift apart.

The two special cases of `timeWindowOf` need matching answers. When the clock is earlier than the first launch, elapsed time is held at zero, so window 1 lasts until a day after the first launch, and the distance is the gap to the launch plus a day. When the first launch time is zero or less, the window is 1 whatever the clock says, so there is no next window to aim for. `Long.MAX_VALUE` expresses that, and the limit on the wait turns it into a simple later look.

That limit is what makes the timer dependable. A single delay of many hours would be simpler, but delays run on a timer that probably stands still while an Android device is in deep sleep, so it could fire hours late. The user may also change the clock, or the first launch time may be stored only after collection starts. Looking again at least once a minute, with both values read afresh, covers all three. The cost is one small read and a division per minute while someone collects. If a wait ends a moment early by the wall clock, the loop sees the same window and waits out the remainder.

A look every minute must not become a snapshot computation every minute. The trigger flow passes through `distinctUntilChanged`, so the combine hears from it only when the window number differs. The final `distinctUntilChanged` still drops an equal snapshot, which covers the case where a stored figure has already carried the new window out before the trigger fires.

The login days are not observed by this either. They are read again whenever a snapshot is built, so a turn of the window refreshes them too, but a change of the login days on its own still waits for the next emission. I leave that as it is and correct the comment so it no longer claims the same for the window.

One consequence reaches collectors: the trigger never ends, so the combined flow no longer completes even if all the stored flows do. Those flows probably never complete in the running app, so I expect no difference there, but a test that feeds finite fakes and collects to the end would hang and should take a fixed number of items or cancel. The signature of `invoke` stays the same, and `StatisticsCoreImp`, which gets the use case by injection, needs no adjustment.

Tests should pin the distance function directly: 12 hours at 36 hours elapsed, a full day at exactly 24 hours, one millisecond just before the turn, a gap plus a day for an early clock, and `Long.MAX_VALUE` for a first launch of zero. A useful property is that, for a first launch time above zero, adding the distance to the moment always raises `timeWindowOf` by one, while one millisecond less leaves it alone. For the flow, a test should check that the first snapshot still arrives promptly with fakes that each emit once.

@@ -3,8 +3,9 @@
  * victories, level and ranks, and provides timeWindowOf, which the Taichi matching also uses.
  * timeWindowOf counts whole days since the first launch: 36 hours after it gives 36 / 24 = 1 by
  * integer division, so window 2; a first launch time of zero or less, or a clock earlier than it,
- * gives window 1. The use case combines nine flows and maps each combined set of values to one
- * snapshot.
+ * gives window 1. millisToNextTimeWindow gives the time left until that number rises: 12 hours in the
+ * same example. The use case combines nine flows of stored figures with a tenth that emits when the
+ * time window turns, and maps each combined set of values to one snapshot.
  */
 package com.melteno.statistics.usecase.reyun
 
@@ -22,16 +23,36 @@
 import com.melteno.statistics.usecase.reyun.game.GetGameDurationUsecase
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/** The length of one time window. */
+private val TIME_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/** The longest wait before the clock and the first launch time are looked at again. */
+private const val MAX_TURN_WAIT_MILLIS = 60_000L
 
 /** The time window a moment falls in: 1 on the day of the first launch, 2 the day after, and so on. */
 internal fun timeWindowOf(firstLaunchTime: Long, now: Long): Int =
-    if (firstLaunchTime <= 0L) 1 else ((now - firstLaunchTime).coerceAtLeast(0L) / TimeUnit.DAYS.toMillis(1)).toInt() + 1
+    if (firstLaunchTime <= 0L) 1 else ((now - firstLaunchTime).coerceAtLeast(0L) / TIME_WINDOW_MILLIS).toInt() + 1
 
 /**
- * One StatisticsData each time a stored figure changes. Ad counts leave banners out: "advanced" and
+ * The milliseconds from now until timeWindowOf gives the next number, always at least 1. Without a
+ * first launch time the window stays 1, so there is no next one and the result is Long.MAX_VALUE.
+ */
+internal fun millisToNextTimeWindow(firstLaunchTime: Long, now: Long): Long = when {
+    firstLaunchTime <= 0L -> Long.MAX_VALUE
+    // Window 1 lasts until a whole day after the first launch, also for a clock earlier than it.
+    now < firstLaunchTime -> firstLaunchTime - now + TIME_WINDOW_MILLIS
+    else -> TIME_WINDOW_MILLIS - (now - firstLaunchTime) % TIME_WINDOW_MILLIS
+}
+
+/**
+ * One StatisticsData each time a stored figure changes, and one when a new time window begins during
+ * collection, even if nothing else has changed. Ad counts leave banners out: "advanced" and
  * "intermediate" are the high and medium grade full-screen views, "mixed" counts interstitials once a
  * high grade view was seen. The ranks and the revenue multiplier use the country's top revenue entry.
  */
@@ -43,8 +64,10 @@
     private val context: Context
 ) {
     /**
-     * The nine-flow combine hands values over as an untyped array in argument order, hence the
-     * casts; nothing is emitted until each flow has emitted at least once.
+     * The ten-flow combine hands values over as an untyped array in argument order, hence the
+     * casts; nothing is emitted until each flow has emitted at least once. The last flow only
+     * prompts a snapshot when the time window turns, so its value is not read. It never ends, so
+     * collection runs until it is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(country: Country): Flow<StatisticsData> = combine(
@@ -56,7 +79,8 @@
         gameStatisticsRepository.getVictoryCount(),
         gameStatisticsRepository.getPlayerLevel(),
         gameStatisticsRepository.getAverageDayRankList(),
-        gameStatisticsRepository.getTopRevenue(context.packageName)
+        gameStatisticsRepository.getTopRevenue(context.packageName),
+        timeWindowTurns()
     ) { values ->
         val revenue = values[0] as RevenueData
         val views = values[3] as Map<Pair<AdType, AdLevel>, Int>
@@ -78,9 +102,9 @@
             .associate { it.day to it.incomeRankData.min() }
         // Reused below, since mixed interstitials count only once a high grade view exists.
         val advanced = views.count(AdLevel.HIGH)
-        // The time window and login days are read directly at each emission rather than observed,
-        // so a change to them alone emits nothing; an emission equal to the previous one is
-        // dropped.
+        // The time window and login days are read directly at each emission. A new time window
+        // prompts an emission by itself, a change of the login days alone does not; an emission
+        // equal to the previous one is dropped.
         StatisticsData(
             timeWindow = timeWindowOf(timeStatisticsRepository.getFirstLaunchTime(), System.currentTimeMillis()),
             ltv = ltv,
@@ -101,4 +125,18 @@
             averageDayRank = ranks
         )
     }.distinctUntilChanged()
+
+    /**
+     * The current time window at once, then each different one as it begins. The wait is kept short
+     * because a delay may stand still while the device sleeps, and because the clock can be changed
+     * or the first launch time stored in the meantime; both are read afresh every round.
+     */
+    private fun timeWindowTurns(): Flow<Int> = flow {
+        while (true) {
+            val firstLaunchTime = timeStatisticsRepository.getFirstLaunchTime()
+            val now = System.currentTimeMillis()
+            emit(timeWindowOf(firstLaunchTime, now))
+            delay(millisToNextTimeWindow(firstLaunchTime, now).coerceAtMost(MAX_TURN_WAIT_MILLIS))
+        }
+    }.distinctUntilChanged()
 }
